Every miner zombie surfaces at exactly the same spot, halfway to the barricade. After one wave the player learns where to aim and can pre-aim at that point, so the miner's whole trick of travelling unseen stops mattering. Each miner should come up at its own point, within a band that is never deeper than today's halfway mark, so difficulty does not quietly rise. Code that spawns a miner should also be able to choose an exact surfacing point, for scripted waves or tests. Existing spawning code must keep working unchanged.

Right now the constructor sets mSurfacePosition to 0.5f for every miner. The STATE_HIDDEN branch of update calls move(mSpeed, mSurfacePosition, DIRECTION_LEFT), and when move reports the point has been reached the miner switches to STATE_JUMP_UP and becomes vulnerable. With the field fixed, every miner built by the spawner comes out of the ground in the same column. The only existing comment on the value says move() position 0.5 surfaces at 0.575 of the width, so the popping point is a single, learnable x coordinate. The speed and the spawn x (the spawner passes 1f) are constants too, so even the timing barely varies.

I want two things from one change. By default each miner should draw its own surfacing point from a band. A spawner that wants control should also be able to pass an explicit point. The constructor signature the spawner uses today has to stay exactly as it is, with nine arguments ending in bonusLvl. So I keep that constructor and make it delegate through this(...) to a new ten-argument constructor that takes a float surfacePosition. The nine-argument one supplies a random value from a small static helper. A static helper is required here, because nothing instance-level exists yet when the arguments to this(...) are evaluated.

For the band I choose 0.35 to 0.5, held in two private constants next to the other class constants. The upper end being exactly today's 0.5 is deliberate. No default miner ever travels further underground than it does now, so none is ever harder to reach than today. There is also a practical reason. A test spawns a miner and calls update up to 300 times, waiting for getBounds to stop returning null. If move is monotonic in its target, as it probably is, any point at or below 0.5 is reached no later than 0.5 is, so that loop still ends with a non-null rectangle. Had I widened the band past 0.5, I would have had to check how many updates move needs per unit of position. I would rather not lean on that.

The random number comes from a single static java.util.Random named sRandom, in the Android s-prefix style that sits beside the file's m-prefixed fields. One shared generator avoids building a new Random per miner. If several were created in the same instant they could be seeded alike and surface together, which is the very thing I am trying to break up. The helper returns SURFACE_POSITION_MIN plus nextFloat() times the width of the band. nextFloat is in [0, 1), so the result lies in [0.35, 0.5). For example, a draw of 0.0 gives 0.35, a draw of 0.5 gives 0.425, and a draw just under 1 gives just under 0.5.

The explicit constructor clamps its argument to 0..1 with Math.max and Math.min. On move's scale 1.0 is the barricade, since STATE_WALK moves to 1.0f and then attacks. A surface position above that would leave the miner hidden right up to the barricade. It would then jump up and, in STATE_WALK, find itself already at 1.0 and start attacking at once. A negative value makes no sense either. So 1.4 becomes 1.0 and -0.2 becomes 0.0, and values inside the range pass through untouched. A caller passing 0.5 gets exactly today's behaviour, which is the easy way for a test to pin the old surfacing point. I do not need a separate clamp on the default path, because it passes through the same clamp and the helper can only produce values inside the band.

Everything else in the constructor stays in the ten-argument version, unchanged and in the same order: the call to super, mSpeed, mStrength, initHealth, the score fields, the animation setup, the initial STATE_HIDDEN and setInvulnerable(true). Only the mSurfacePosition assignment changes. The old comment about 0.5 surfacing at 0.575 of the width no longer describes the assignment. I move that fact to the javadoc on the new constants, where it still explains what the numbers mean. Beside the assignment I put a comment about the clamping instead. The class javadoc claims the miner "jumps up halfway to the barricade", which will no longer be true, so I reword it. It now says the miner surfaces short of halfway by default, or at a chosen point. The header comment only says the miner moves left until move reports the surfacing point, which stays accurate.

Nothing in update, getDamage, doDamage, die or getBounds needs to change. They depend on the state, not on where the state changed. getBounds still returns null in STATE_HIDDEN and still crops via isAboveGround afterwards. The invulnerability switch still happens in the same STATE_HIDDEN branch, only at a different x.

One thing I considered and rejected is scaling the band with mLevel, so that higher levels surface closer to the barricade. That would reach past 0.5 and reopen the timing question for the test. It would also stack a second difficulty curve on top of the strength and health growth the constructor already applies. Randomness inside a fixed, no-harder band is the smaller, safer step.

A test should build a miner through the ten-argument constructor with 0.5f and confirm it surfaces as before. It should build one with 1.5f and check that it surfaces and then goes straight to attacking rather than walking. A spread of default miners should all reach non-null bounds within the existing 300-update limit. The spawner's call with 1f, randomY, mLevel and 0 compiles as before and simply gets varied surfacing points.

@@ -22,10 +22,12 @@
 import com.rentalia.zombiedefender.Zombie;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Digs its way in underground, where it is neither drawn nor hit, then jumps up halfway to the
- * barricade and walks the rest. Once up it never hides again.
+ * Digs its way in underground, where it is neither drawn nor hit, then jumps up somewhere short
+ * of halfway to the barricade, or at a chosen point, and walks the rest. Once up it never hides
+ * again.
  */
 public class MinerZombie extends Zombie {
 
@@ -49,21 +51,43 @@
 	private static final int STATE_HIDDEN = 6;
 	private static final int STATE_JUMP_UP = 7;
 
+	// Surfacing
+	/**
+	 * Range of move() positions a miner surfaces at when none is given; position 0.5 surfaces at
+	 * 0.575 of the width. The upper end is halfway, the deepest any default miner travels.
+	 */
+	private static final float SURFACE_POSITION_MIN = 0.35f;
+	private static final float SURFACE_POSITION_MAX = 0.5f;
+	private static final Random sRandom = new Random();
+
 	// Attributes
 	private float mSpeed;
 	private float mSurfacePosition;
 
+	/**
+	 * Surfaces at a random point between SURFACE_POSITION_MIN and SURFACE_POSITION_MAX.
+	 */
 	public MinerZombie(int newID, GameView gameView, GamePlay gamePlay,
 			ResourceManager resourceManager, Barricade barricade, float posX,
 			float posY, int level, int bonusLvl) {
+		this(newID, gameView, gamePlay, resourceManager, barricade, posX, posY, level, bonusLvl,
+				randomSurfacePosition());
+	}
+
+	/**
+	 * Surfaces at the given move() position, clamped to 0..1 where 1 is the barricade.
+	 */
+	public MinerZombie(int newID, GameView gameView, GamePlay gamePlay,
+			ResourceManager resourceManager, Barricade barricade, float posX,
+			float posY, int level, int bonusLvl, float surfacePosition) {
 		super(newID, ID_MINER_ZOMBIE, gameView, gamePlay, resourceManager, barricade, posX, posY, level);
 
 		mSpeed = 0.005f;
 		// Both strength and health grow with level plus bonus: level 2 with bonus 1 gives 9
 		// strength and 30 health.
 		mStrength = 3 * (mLevel + bonusLvl);
-		// move() position 0.5 surfaces at 0.575 of the width.
-		mSurfacePosition = 0.5f;
+		// Clamped so the miner never surfaces past the barricade or below move()'s 0.
+		mSurfacePosition = Math.max(0f, Math.min(1f, surfacePosition));
 
 		initHealth(10 * (mLevel + bonusLvl)); // 10 health per level
 		mScoreWorth = 2;
@@ -221,6 +245,15 @@
 		return getState() == STATE_JUMP_UP || getState() == STATE_WALK || getState() == STATE_ATTACK;
 	}
 
+	/**
+	 * A move() position in [SURFACE_POSITION_MIN, SURFACE_POSITION_MAX), drawn from one shared
+	 * generator so miners spawned together do not surface together.
+	 */
+	private static float randomSurfacePosition() {
+		return SURFACE_POSITION_MIN
+				+ sRandom.nextFloat() * (SURFACE_POSITION_MAX - SURFACE_POSITION_MIN);
+	}
+
 	/********************************
 	 * Load animations for the zombie
 	 *******************************/
